When one of the requests behind the book detail screen fails, nothing records it. A failed details fetch leaves the screen without a book, a failed topic fetch looks like a success, and the cached chapter ids stop updating for good. If the first chapter load fails, every page change ends in Loading and stays there.

The UI should be able to observe which loads have failed and repeat just those, with a failed refresh repeated as a refresh. An outdated failure must not hide a newer attempt. Changing the page state should restart a failed chapter load when no chapters exist yet.

This view model starts four pieces of work for one book: the recent chapters, the stream of cached chapter ids, the details and the topic. Each one drops its own errors. loadBook and the details fetch subscribe with an empty error handler, the cached id stream replaces an error with an empty set, and checkUnread turns an error into true. None of these paths leaves a trace that a screen could observe.

The consequences differ by request. detailSubject never gets a value when fetchDetails fails, and init is the place that starts that fetch, so the screen has no way to ask for it again. The cached id stream ends on its first error, after which tagsSubject keeps its last set. A topic failure leaves selectedIds without the ids that the request would have added.

The chapter case is the most visible one. postState sends Loading to pagesSubject and then passes the state on, and a Content page follows only once chapters exist. If the first chapter request has failed, nothing in postState starts another, so each call publishes Loading again and the page stays there. A caller could rescue it with loadBook, but it has no signal that this is necessary.

I want one observable answer to the question of what is currently broken. A BehaviorSubject holding a set of parts fits the way this class already publishes its state, and it replays to a screen that subscribes late. I start it with an empty set, so a subscriber can tell immediately that nothing has failed. The four parts are CHAPTERS, CACHED_IDS, DETAILS and TOPIC, one for each piece of work.

An alternative would be to push an error page through pagesSubject. I decide against it for two reasons. That subject carries chapter pages, so a details or topic failure has no natural place in it. A failed refresh would also replace chapters that are still perfectly readable. I would additionally have to check which other states ResourceState offers, whereas a separate subject leaves existing observers of pagesSubject alone.

Retrying has to be selective. Repeating everything would refetch details that arrived correctly and would open a second cached id stream beside a healthy one. retryFailed therefore walks over the failed set only and calls the matching load for each part. Every load removes its own part as it starts, which publishes a new set, so the loop keeps iterating over the set it read at the beginning and is not disturbed.

For that to work, the details fetch and the cached id subscription need to be callable after construction, so I move them out of init into private functions. The cast to BookDataRepository becomes a private property, because both functions use it. The order in init stays as it is: chapters first, then cached ids, then details. loadDetails keeps disposing pending before it subscribes again, so two detail requests do not compete.

Overlapping runs are the subtle part. Construction calls loadBook(false), and a user can request a refresh before that call finishes. If the older request then fails after the newer one has succeeded, a plain error handler would report a failure that no longer matters. I could dispose the older request, but for loadBook(true) that could suppress the messageSubject event. Instead I number the runs per part and let only the latest run report a failure.

Take a concrete sequence. Construction makes chapter run 1 and a refresh makes run 2; run 2 delivers chapters, then run 1 fails. The handler compares 1 with the stored 2 and returns, so the failed set remains empty. If run 2 is the one that fails, the numbers match and the set becomes CHAPTERS. Under the present code, neither failure can be seen from outside because the error handler is empty.

The opposite order is also possible: run 2 fails first and run 1 succeeds later. The chapters from run 1 are published, yet CHAPTERS stays in the set, because the most recent request did fail. I accept that, since a retry then simply repeats that request. It is also the more honest answer after a refresh, where the user asked for newer data and did not get it.

A retry must repeat the same request, so I remember the refresh flag of the latest loadBook call. Suppose loadBook(true) fails while chapters are already present. Today the old chapters stay, messageSubject stays silent and the failure is lost. With the change the old chapters still stay, but the set contains CHAPTERS, and retryFailed calls loadBook(true). If that succeeds, the chapters are replaced and messageSubject fires once, just as for any other successful refresh.

In postState I restart the chapter load only when two conditions hold: chaptersSubject has no value, and CHAPTERS is in the failed set. The first condition means that a failed refresh never causes an extra request while there is content to display. The second prevents duplicates while a load is still running, because starting a run removes the part. The restart comes after the state has been passed on, so the Loading page is still published first.

checkUnread needs one extra decision. It returns early when userId() is 0 or less, and a topic failure from an earlier session should not linger after that. I therefore begin the topic run before the sign-in check. This removes TOPIC from the set and makes a late error from the previous run irrelevant, while the check itself still prevents any fetch. The ids already in selectedIds are not touched.

Existing callers keep working: BookDetailFragment and BookIndexFragment build the model through Factory with a book id, and neither the factory nor the constructor changes. The set is updated without a lock, like selectedIds, so the repository callbacks should all arrive on one thread; that is probably so, but it still has to be checked. Tests should pin down the failure of each part, a retry that touches only failed parts, the repeated refresh flag, the ignored older run, signing out after a topic failure, and postState recovering from a failed first load.

@@ -4,7 +4,8 @@
  * chapters, watches the cached ids, fetches the details, and links stateSubject to pagesSubject.
  * Each account emission goes to statusSubject and reruns checkUnread. postState emits Loading into
  * pagesSubject and then a state that becomes a Content page once chapters exist. Every
- * subscription goes into one CompositeDisposable, which onCleared disposes.
+ * subscription goes into one CompositeDisposable, which onCleared disposes. A load that fails is
+ * listed in failedSubject until it starts again, and retryFailed restarts every listed load.
  */
 package net.lorrefen.freenovel.app.bookdetail.index
 
@@ -69,12 +70,26 @@
     val stateSubject = PublishSubject.create<Boolean>()
 
     /**
+     * The parts whose latest run failed, at first none. A part leaves the set as soon as its load
+     * starts again, and the subject emits only when the set changes.
+     */
+    val failedSubject = BehaviorSubject.createDefault<Set<Part>>(emptySet())
+
+    /**
      * Collects chapter ids from every fetchTopic success. addAll merges repeated ids, and nothing
      * here ever clears the set.
      */
     val selectedIds = mutableSetOf<Int>()
 
     var pending: Disposable? = null
+
+    private val bookData = bookRepository as BookDataRepository
+
+    /** Counts the runs started per part, indexed by ordinal. Only the latest may report a failure. */
+    private val runs = IntArray(Part.values().size)
+
+    /** The flag of the latest loadBook call, so that a retry repeats the same request. */
+    private var lastRefresh = false
 
     init {
         // Each account emission updates statusSubject first and then calls checkUnread, so a
@@ -85,17 +100,8 @@
             .subscribe())
         loadBook(false)
 
-        val repository = bookRepository as BookDataRepository
-        // If this stream fails it ends, and the substitute empty set arrives below doOnNext.
-        // tagsSubject therefore keeps whatever set it last held.
-        val tags = repository.observeCachedChapterIds(bookId).doOnNext { tagsSubject.onNext(it) }
-        disposables.add(tags.onErrorReturnItem(emptySet()).subscribe())
-
-        pending?.dispose()
-        // The empty error handler swallows a failure, and detailSubject then never gets a value.
-        val disposable = repository.fetchDetails(bookId).doOnSuccess { detailSubject.onNext(it) }.subscribe({ }, { })
-        pending = disposable
-        disposables.add(disposable)
+        watchCachedIds()
+        loadDetails()
 
         // Calling it here as well as on account emissions lets a user who is already signed in
         // fetch before the stream emits. fetchTopic may therefore run twice, which addAll
@@ -117,43 +123,108 @@
 
     /**
      * Passes refresh on to fetchRecent and publishes the result to chaptersSubject on success.
-     * Failures are swallowed, so the last chapters stay in place.
+     * A failure leaves the last chapters in place and adds CHAPTERS to failedSubject, unless a
+     * newer call has started since.
      */
     fun loadBook(refresh: Boolean) {
+        lastRefresh = refresh
+        val run = begin(Part.CHAPTERS)
         val disposable = bookRepository.fetchRecent(bookId, refresh)
             .doOnSuccess { chapters ->
                 chaptersSubject.onNext(chapters)
                 if (refresh) messageSubject.onNext(Unit)
             }
-            .subscribe({ }, { })
+            .subscribe({ }, { fail(Part.CHAPTERS, run) })
         disposables.add(disposable)
     }
 
     /**
      * Loading is emitted before the state, so observers see Loading first. If no chapters have
-     * arrived yet, Loading remains the latest page.
+     * arrived yet, Loading remains the latest page until they do. A failed chapter load is started
+     * again in that case, because the page could not leave Loading otherwise.
      */
     fun postState(state: Boolean) {
         pagesSubject.onNext(Resource(ResourceState.Loading))
         stateSubject.onNext(state)
+        val chaptersFailed = Part.CHAPTERS in failedSubject.value.orEmpty()
+        if (chaptersFailed && !chaptersSubject.hasValue()) loadBook(lastRefresh)
+    }
+
+    /**
+     * Starts every load listed in failedSubject again and leaves the others alone. A failed
+     * refresh is repeated as a refresh.
+     */
+    fun retryFailed() {
+        // Each load publishes a new set as it starts, so this loop keeps the one read here.
+        for (part in failedSubject.value.orEmpty()) {
+            when (part) {
+                Part.CHAPTERS -> loadBook(lastRefresh)
+                Part.CACHED_IDS -> watchCachedIds()
+                Part.DETAILS -> loadDetails()
+                Part.TOPIC -> checkUnread()
+            }
+        }
     }
 
     fun checkUnread() {
+        // Begun before the check below, so that signing out also drops an earlier topic failure.
+        val run = begin(Part.TOPIC)
         // Only for a signed-in user
         if (RepositoryProvider.userId() <= 0) return
-        // Both success and error map to true, and the result is discarded. The only effect is that
-        // the topic's chapter ids are added to selectedIds.
+        // The only effect of a success is that the topic's chapter ids are added to selectedIds.
         val disposable = bookRepository.fetchTopic(bookId)
             .doOnSuccess { selectedIds.addAll(it.chapterIds.toList()) }
-            .map { true }
-            .onErrorReturnItem(true)
-            .subscribe()
-        disposables.add(disposable)
+            .subscribe({ }, { fail(Part.TOPIC, run) })
+        disposables.add(disposable)
+    }
+
+    /**
+     * The stream ends when it fails. tagsSubject then keeps the set it last held until a retry
+     * subscribes again.
+     */
+    private fun watchCachedIds() {
+        val run = begin(Part.CACHED_IDS)
+        val disposable = bookData.observeCachedChapterIds(bookId)
+            .doOnNext { tagsSubject.onNext(it) }
+            .subscribe({ }, { fail(Part.CACHED_IDS, run) })
+        disposables.add(disposable)
+    }
+
+    private fun loadDetails() {
+        pending?.dispose()
+        val run = begin(Part.DETAILS)
+        val disposable = bookData.fetchDetails(bookId)
+            .doOnSuccess { detailSubject.onNext(it) }
+            .subscribe({ }, { fail(Part.DETAILS, run) })
+        pending = disposable
+        disposables.add(disposable)
+    }
+
+    /** Starts a new run of the part, drops its earlier failure and returns the run's number. */
+    private fun begin(part: Part): Int {
+        val run = ++runs[part.ordinal]
+        val failed = failedSubject.value.orEmpty()
+        if (part in failed) failedSubject.onNext(failed - part)
+        return run
+    }
+
+    private fun fail(part: Part, run: Int) {
+        // A newer run has replaced this one, so its failure no longer matters.
+        if (run != runs[part.ordinal]) return
+        failedSubject.onNext(failedSubject.value.orEmpty() + part)
     }
 
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
+    }
+
+    /** The separate loads behind one book, each of which can fail and be retried on its own. */
+    enum class Part {
+        CHAPTERS,
+        CACHED_IDS,
+        DETAILS,
+        TOPIC
     }
 
     class Factory(
